When scanning fails, the scan handler leaves no trace. A preview frame that does not fit the reported preview size is dropped silently, and every later frame fails the same way. Shutdown also says nothing when the decode thread outlives its wait or the wait is interrupted. Those failures should be logged so they can be diagnosed.

Each frame is decoded on the decode thread. An `IllegalArgumentException` is caught with only a comment saying the frame data does not match the preview size. On a miss the code asks for the next frame. So a device whose preview size and buffer disagree probably fails on every frame. The scanner looks alive but never decodes, and logcat shows nothing. In `quitSynchronously`, `join(500L)` can return while the thread is still running, and an `InterruptedException` is swallowed. A slow or stuck decode at shutdown is therefore also invisible.

For the mismatch I want one warning that carries the facts needed to diagnose it: `data.length`, `width` and `height`, plus the exception itself. Logging on every catch would spam at preview frame rate, because the loop keeps asking for frames. A flag that lets only the first occurrence through keeps the signal and drops the noise. The flag is only read and written inside `decode`, which always runs on the decode thread, so it needs no `volatile`. `ReaderException` stays silent. It is the normal "no code in this frame" outcome and happens constantly.

For shutdown I check `decodeThread.isAlive()` after the join, and I log the interrupt instead of ignoring it. Both are warnings only. The control flow is unchanged: `running` is still cleared, the thread is still quit, and `removeMessages(DECODE_SUCCEEDED)` still runs afterwards. `CaptureActivity` keeps calling the constructor and `quitSynchronously` exactly as today, and no result or exception it sees changes.

Take a 1280x720 preview whose frames arrive as 460800-byte buffers. If that frame throws, the code today moves straight on to `requestPreviewFrame`. With the change, the first such frame logs "Preview frame of 460800 bytes does not fit preview size 1280x720" with the stack trace. Later frames stay quiet. A test should pin two things: repeated mismatching frames produce exactly one warning, and a quit whose decode thread outlives 500 ms produces the "still running" warning. This needs `android.util.Log` and a `TAG` constant.

@@ -11,6 +11,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import com.gc.app.jsk.ui.activity.mine.CaptureActivity;
 import com.google.zxing.BarcodeFormat;
@@ -30,6 +31,7 @@
  * 扫码界面的解码：逐帧取相机预览交给 zxing 解码（在解码线程），解出后在主线程回调 activity.handleDecode
  */
 public class CaptureActivityHandler extends Handler implements Camera.PreviewCallback {
+	private static final String TAG = "CaptureActivityHandler";
 	private static final int DECODE_SUCCEEDED = 1;
 
 	private final CaptureActivity activity;
@@ -37,6 +39,8 @@
 	private final HandlerThread decodeThread = new HandlerThread("decode");
 	private final Handler decodeHandler;
 	private volatile boolean running = true;
+	// Only touched on the decode thread.
+	private boolean sizeMismatchLogged = false;
 
 	/**
 	 * @param decodeFormats 要识别的码制，null 为全部
@@ -83,7 +87,12 @@
 		} catch (ReaderException e) {
 			// 本帧没有可识别的码
 		} catch (IllegalArgumentException e) {
-			// 帧数据与预览尺寸不符
+			// 帧数据与预览尺寸不符；只记录第一次，避免每帧都打日志
+			if (!sizeMismatchLogged) {
+				sizeMismatchLogged = true;
+				Log.w(TAG, "Preview frame of " + data.length + " bytes does not fit preview size "
+						+ width + "x" + height, e);
+			}
 		} finally {
 			// Clears the reader's state after every attempt, whether a code was found or not.
 			reader.reset();
@@ -118,6 +127,10 @@
 			decodeThread.join(500L);
 		} catch (InterruptedException e) {
 			// 继续退出
+			Log.w(TAG, "Interrupted while waiting for decode thread", e);
+		}
+		if (decodeThread.isAlive()) {
+			Log.w(TAG, "Decode thread still running after 500 ms");
 		}
 		// Drops results still queued so that handleDecode is not called after quit.
 		removeMessages(DECODE_SUCCEEDED);
